The configuration builder can only be chained for a handful of its values. Everything else, including the player options, the startup switches, the account credentials, the providers and the feature list, has to be assigned on the builder's public fields, so callers must break the chain, hold the builder in a variable and mix two styles.

Every builder value should be settable in one fluent chain, with methods named like the existing ones. Code that assigns the fields directly must keep working, and defaults and built results must not change. Comments that describe the old limitation should be brought up to date.

The builder offers two ways to supply a value, and which one applies depends on the value. The opening comment says so openly: a caller goes through a few chained setters or assigns public fields directly, because most fields have no setter. Settings such as systemId, wxAppId and marketAuthToken can be chained, while the download token beside that last flag carries a comment saying it can only be assigned on the field. Nothing about the values explains the split; the setters simply cover only part of the builder.

The cost falls on the caller. A chain that starts with setSystemId has to stop as soon as a value without a setter is needed. The builder then goes into a local variable, a few bare assignments follow, and build() is called on a separate line. The code works, but it reads as two half-finished styles, and someone relying on completion in an editor sees the setters and may conclude that the remaining options do not exist.

Those other values matter to the rest of the program. Provider setup hands the remote playback and player cache flags to the media player manager, the account helper passes the account id and key on to its own configuration, and the market downloader reads the download token and the downloader type. They deserve the same treatment as the values that already chain.

I want one setter for each builder field that lacks one, which comes to twenty-seven. Each does exactly what the present ones do: assign one field and return this. The contract of the class stays the same, and a reader who understands setMarketKey understands all the new ones.

One alternative is to group related values, for example one method taking the account id, the key and the flag together, or one taking all four startup switches. That would be shorter, but four adjacent booleans in a call are easy to swap, and grouping would break the pattern in which one setter covers one field. Another is to make the fields private once setters exist. I rule that out, because direct assignment is the documented route today and existing callers probably depend on it. The fields stay public and mutable, and the builder's comment now gives that compatibility as the reason.

Take a caller who wants system id "1001" with the player initialised and its cache enabled. At present new InitConfigs.Builder().setSystemId("1001") returns the builder, but neither switch can be chained after it, so setInitializePlayer(true) in that position does not compile. The caller has to keep the builder in a variable and assign initializePlayer and playerCacheEnable to true. With the new methods, new InitConfigs.Builder().setSystemId("1001").setInitializePlayer(true).setPlayerCacheEnable(true).build() compiles and gives an object with systemId "1001" and both flags true, the same values the field assignments produce.

The automatic APK deletion setting needs some care because it is a boxed Boolean. The market downloader compares it with null before using it, so unset and false are two different states. A setter taking a primitive boolean would express true and false but could never return the builder to the unset state. I therefore take Boolean. A caller passing a literal false still gets it through autoboxing, setMarketAutoDelApk(null) leaves the built field null, and setMarketAutoDelApk(false) leaves Boolean.FALSE.

For the feature list I prefer a varargs parameter. A caller with one or two features can write them straight into the chain, and a caller who already holds an IFeature array can pass it as it is. In Java an array passed to a varargs parameter is not copied, so the builder ends up with the caller's own array, just as with direct assignment. This fits the opening comment, which says that objects and arrays are shared by reference. A defensive clone would make the setter behave differently from the field, which I do not want.

Varargs has two corner cases. Calling setFeatures() with no arguments stores an empty array and not null, which is a reasonable way to say there are no features. Passing a bare null stores a null array, although the compiler may warn about the inexact argument; a cast to IFeature[] removes the warning. Both follow from the language and need no special handling, so the setter stays a single assignment like the others.

Naming mostly follows the field: set plus the field name with its first letter capitalised. The toast and minor mode providers have an m prefix on their fields, and repeating it in a method name would look odd, so those setters are setToastProvider and setMinorModeProvider. The fields keep their names, since other code may read them.

I do not add validation. The present setters accept whatever they are given, and a range check on the downloader type or the maximum count would reject values that direct assignment still lets through. The comments on the new methods state the defaults where there is something to override, which helps a caller decide whether a call is needed, and they do not promise meanings for particular numbers that this class does not define.

Placement follows the existing order as far as possible. The market values sit next to setMarketIsolatedDownload, the instant flag follows the other instant setters, and the reporter and the download listeners sit around setWebInteractionListener. The account, player and startup values come after setWxAppId, and the download token follows the auth flag. That last pair belongs together because the two names are easily confused, which the comment on setMarketAuthToken already warns about.

Several comments become false once this is done. The opening comment no longer says that most fields lack a setter, the builder's note stops naming playerType and features as examples of missing ones, and the download token's note drops its claim that only direct assignment works. The constructor's comment already explains that a forgotten final field stops compilation. A forgotten setter has no such safety net, so I add a sentence there telling the next person to write one, since otherwise the same gap would slowly reopen.

A test should pin down that every new setter returns the same builder instance and that its value reaches the matching field of the built object. Distinct values for neighbouring strings, such as the account id and key or the save directory and base package, would catch a setter that assigns the wrong field, which is the most likely mistake in code this repetitive. It should also cover null, true and false for the boxed setting, assert with a same-reference check that an array given to setFeatures is the one on the built object, and confirm that a builder configured through its fields gives the same values as one configured through the chain. Finally, new InitConfigs.Builder().build() should still produce the defaults it does today, because provider setup creates such an object itself.

@@ -1,7 +1,7 @@
 /*
  * Gathers the feed module's startup settings into one object of public final fields. A caller
- * fills a nested Builder, either through its few chained setters or by assigning its public fields
- * directly, since most fields have no setter. build() passes the builder to the constructor, which
+ * fills a nested Builder through its chained setters, one for each field, or by assigning its public
+ * fields directly, which stays supported. build() passes the builder to the constructor, which
  * copies each value across one to one. Objects and arrays are shared by reference, not cloned, so
  * the builder and every object built from it point at the same listeners, providers and features
  * array.
@@ -103,7 +103,8 @@
     /**
      * Copies each builder field into the matching final field; the order differs from declaration
      * but each field is set exactly once. A new final field that is left out here stops the class
-     * from compiling, so a field added to Builder must also be copied here.
+     * from compiling, so a field added to Builder must also be copied here. Nothing checks for a
+     * missing setter, so a new Builder field needs one written by hand as well.
      */
     public InitConfigs(Builder builder) {
         systemId = builder.systemId;
@@ -212,8 +213,8 @@
      */
     public static class Builder {
         /**
-         * Fields are public and mutable so callers can set values that have no setter, such as
-         * playerType or features, directly before calling build().
+         * Every field below has a chained setter. The fields stay public and mutable so that
+         * callers which assign them directly before calling build() keep working.
          */
         public String systemId;
         public String openPlatformAppSecret;
@@ -274,8 +275,8 @@
         // 默认为false
         public boolean marketAuthToken = false;
         /**
-         * No setter exists for this value, so it can only be assigned directly on the field and
-         * stays null otherwise.
+         * The token string, separate from the marketAuthToken flag above; stays null unless the
+         * caller sets it.
          */
         public String marketDownloadToken;
         // Toast提供者
@@ -317,6 +318,47 @@
             return this;
         }
 
+        /**
+         * Overrides the default downloader type of 1; the value is not checked here.
+         */
+        public Builder setMarketDownloaderType(int marketDownloaderType) {
+            this.marketDownloaderType = marketDownloaderType;
+            return this;
+        }
+
+        /**
+         * Overrides the default of 0; the value's range is not checked here.
+         */
+        public Builder setMarketMaxCount(int marketMaxCount) {
+            this.marketMaxCount = marketMaxCount;
+            return this;
+        }
+
+        /**
+         * Takes a boxed Boolean on purpose: null means unset, which readers can tell apart from an
+         * explicit false.
+         */
+        public Builder setMarketAutoDelApk(Boolean marketAutoDelApk) {
+            this.marketAutoDelApk = marketAutoDelApk;
+            return this;
+        }
+
+        /**
+         * Sets marketSaveDir, which is null by default.
+         */
+        public Builder setMarketSaveDir(String marketSaveDir) {
+            this.marketSaveDir = marketSaveDir;
+            return this;
+        }
+
+        /**
+         * Sets marketBasePkg, which is null by default.
+         */
+        public Builder setMarketBasePkg(String marketBasePkg) {
+            this.marketBasePkg = marketBasePkg;
+            return this;
+        }
+
         public Builder setInstantSecret(String instantSecret) {
             this.instantSecret = instantSecret;
             return this;
@@ -327,22 +369,156 @@
             return this;
         }
 
+        /**
+         * Sets instantByPlatform, which is false by default.
+         */
+        public Builder setInstantByPlatform(boolean instantByPlatform) {
+            this.instantByPlatform = instantByPlatform;
+            return this;
+        }
+
+        /**
+         * Sets the night mode object, shared by reference with every built InitConfigs.
+         */
+        public Builder setAppNightMode(AppNightMode appNightMode) {
+            this.appNightMode = appNightMode;
+            return this;
+        }
+
         public Builder setImageLoader(ImageLoader imageLoader) {
             this.imageLoader = imageLoader;
             return this;
         }
 
+        /**
+         * Sets the reporter, shared by reference with every built InitConfigs.
+         */
+        public Builder setStatReporter(StatReporter statReporter) {
+            this.statReporter = statReporter;
+            return this;
+        }
+
         public Builder setWebInteractionListener(WebInteractionListener webInteractionListener) {
             this.webInteractionListener = webInteractionListener;
             return this;
         }
 
+        /**
+         * Sets the size confirmation listener for downloads; it is separate from downloadListener.
+         */
+        public Builder setDownloadMobileConfirmSizeListener(
+                MobileConfirmSizeListener downloadMobileConfirmSizeListener) {
+            this.downloadMobileConfirmSizeListener = downloadMobileConfirmSizeListener;
+            return this;
+        }
+
+        /**
+         * Overrides the default web type of 1; the value is not checked here.
+         */
+        public Builder setWebType(int webType) {
+            this.webType = webType;
+            return this;
+        }
+
+        /**
+         * Sets downloadListener, which is null by default.
+         */
+        public Builder setDownloadListener(DownloadListener downloadListener) {
+            this.downloadListener = downloadListener;
+            return this;
+        }
+
         public Builder setWxAppId(String wxAppId) {
             this.wxAppId = wxAppId;
             return this;
         }
 
         /**
+         * Sets the account app id; the matching key goes through setAccountAppKey.
+         */
+        public Builder setAccountAppId(String accountAppId) {
+            this.accountAppId = accountAppId;
+            return this;
+        }
+
+        /**
+         * Sets the account app key; the matching id goes through setAccountAppId.
+         */
+        public Builder setAccountAppKey(String accountAppKey) {
+            this.accountAppKey = accountAppKey;
+            return this;
+        }
+
+        public Builder setAccountIsOpHeytap(boolean accountIsOpHeytap) {
+            this.accountIsOpHeytap = accountIsOpHeytap;
+            return this;
+        }
+
+        /**
+         * Overrides the default player type of 0; the value is not checked here.
+         */
+        public Builder setPlayerType(int playerType) {
+            this.playerType = playerType;
+            return this;
+        }
+
+        /**
+         * Sets playerCacheEnable, which is false by default.
+         */
+        public Builder setPlayerCacheEnable(boolean playerCacheEnable) {
+            this.playerCacheEnable = playerCacheEnable;
+            return this;
+        }
+
+        /**
+         * Sets playWithRemote, which is true by default; pass false to turn it off.
+         */
+        public Builder setPlayWithRemote(boolean playWithRemote) {
+            this.playWithRemote = playWithRemote;
+            return this;
+        }
+
+        /**
+         * Sets txMapReferer, which is null by default.
+         */
+        public Builder setTxMapReferer(String txMapReferer) {
+            this.txMapReferer = txMapReferer;
+            return this;
+        }
+
+        /**
+         * Chooses whether the player is initialized; off by default.
+         */
+        public Builder setInitializePlayer(boolean initializePlayer) {
+            this.initializePlayer = initializePlayer;
+            return this;
+        }
+
+        /**
+         * Chooses whether the Ob SDK is initialized; off by default.
+         */
+        public Builder setInitializeObSdk(boolean initializeObSdk) {
+            this.initializeObSdk = initializeObSdk;
+            return this;
+        }
+
+        /**
+         * Chooses whether Fresco is initialized; off by default.
+         */
+        public Builder setInitializeFresco(boolean initializeFresco) {
+            this.initializeFresco = initializeFresco;
+            return this;
+        }
+
+        /**
+         * Chooses whether the JsApi SDK is initialized; off by default.
+         */
+        public Builder setInitializeJsApiSdk(boolean initializeJsApiSdk) {
+            this.initializeJsApiSdk = initializeJsApiSdk;
+            return this;
+        }
+
+        /**
          * Sets marketAuthToken, the boolean flag, not the marketDownloadToken string.
          */
         public Builder setMarketAuthToken(boolean authTokenkey) {
@@ -351,6 +527,47 @@
         }
 
         /**
+         * Sets the marketDownloadToken string, not the marketAuthToken flag.
+         */
+        public Builder setMarketDownloadToken(String marketDownloadToken) {
+            this.marketDownloadToken = marketDownloadToken;
+            return this;
+        }
+
+        /**
+         * Sets the toast provider, shared by reference with every built InitConfigs.
+         */
+        public Builder setToastProvider(ToastProvider toastProvider) {
+            this.mToastProvider = toastProvider;
+            return this;
+        }
+
+        /**
+         * Sets the minor mode provider, shared by reference with every built InitConfigs.
+         */
+        public Builder setMinorModeProvider(MinorModeProvider minorModeProvider) {
+            this.mMinorModeProvider = minorModeProvider;
+            return this;
+        }
+
+        /**
+         * Sets the web user agent, which is null by default.
+         */
+        public Builder setWebUA(String webUA) {
+            this.webUA = webUA;
+            return this;
+        }
+
+        /**
+         * Replaces the whole feature list. Accepts single features or an existing array; an array
+         * is kept by reference, exactly as when the field is assigned directly.
+         */
+        public Builder setFeatures(IFeature... features) {
+            this.features = features;
+            return this;
+        }
+
+        /**
          * Every call creates a new InitConfigs from the builder's current values, so a single
          * builder can be changed and built again without touching objects already built.
          */
